The grapple system fails silently or far from the cause when its inputs are bad. A NaN or negative segment length, or a NaN position, is stored as is and can turn the whole rope strip into NaN texture coordinates or an infinite scroll step. A hook whose cross-product length lands above 1 quietly writes NaN into the entity's orientation. A null listener, or a snapshot larger than the buffers, only surfaces later as a bare NullPointerException or index error. Bad input should be rejected where it enters, with a message naming the value, and harmless rounding should be tolerated.

The class trusts almost everything it is handed. addSegment copies its seven float arguments straight into a pooled RopeSegment under the list lock, with no check at all. setListener stores whatever it gets, even though its own doc comment says a null listener is not allowed because update calls tick unconditionally. attachHook feeds len into Math.asin, and a comment there admits that inputs above 1 give NaN and that len is only "expected" to stay within [0, 1]. In each case a bad value does not fail where it enters. It turns into NaN geometry, or into an exception raised much later in unrelated code.

Take draw first, because the rope strip is where bad segment data shows most plainly. len is 10 plus the sum of the snapshot's segment lengths. scrollDelta is 0.5 × (segmentLength / len), and maxU is texScale × len. Suppose a caller passes two segments with lengths 20 and -30. Then len is 10 + 20 - 30 = 0, scrollDelta becomes 0.5 × 12 / 0, which is Infinity, the first u along the strip is infinite and the second is NaN. A single NaN length makes len NaN, so maxU and every u value are NaN as well. Nothing throws. The rope just renders wrongly or not at all, and nothing points back to the addSegment call that caused it. A NaN position or angle probably ends up the same way, in the strip vertices and in the hook boxes.

So addSegment should reject non-finite arguments and negative lengths with an IllegalArgumentException that names the parameter and its value. The check goes inside the `if (!this.disabled)` branch and before the synchronized block. That placement matters for three reasons. A disabled system still ignores every call, bad or not, exactly as it does today. No lock is held while the exception is built. And no segment has been taken from segmentPool yet, so a rejected call cannot leak a pooled object or leave a half-filled segment in segmentList. I validate all seven arguments, not only the ones draw reads. The segment is later handed to the listener through onHook, so velocities and the degree angle are probably read elsewhere, and one rule for every field is easier to reason about than a partial one.

With that rule in place, the two examples come out differently. The second call in the 20 / -30 pair now throws "addSegment: length must not be negative but was -30.0", and the first segment stays in the list untouched. A call with length NaN throws "addSegment: length must be finite but was NaN". Zero length is still accepted, because it harms nothing: len stays at least 10. That guarantee is worth writing down next to the scrollDelta division in draw, so I add a comment there rather than a second runtime check.

The asin problem in attachHook is subtler. hookAxis is built from cos and sin of theta, so it is a unit vector. len is the length of cross, which rotatedAnchor.c(hookAxis) produces, so it can only exceed 1 when rotatedAnchor is longer than a unit vector, or through rounding. Rounding can push a true value of 1 to something like 1.00001. Today that gives Math.asin(1.00001) = NaN, transform.rotate receives a NaN angle, and the NaN matrix is copied into orientation and orientationFloats with orientationReady set to true. I clamp small overshoots, up to a tolerance of 1e-4 above 1, to exactly 1. Then asin(1) = π/2, which is the intended quarter-turn rotation. A larger value, say 1.5, is not rounding. It means the entity's anchor is not normalized, and the right response is an IllegalStateException that reports len and theta.

I put that check directly after len is computed, before the `if (len < 0.001D)` split. That way there is one check instead of one per branch, and the comment beside the asin call can simply state that len is at most 1 by that point. Before throwing, the check releases rotatedAnchor, cross and hookAxis, in the same order the near-zero branch uses. The two branches are careful to hand every pooled vector back, and a throw must not break that promise.

The asin check does leave the target partly written: hooked, hookTime, the hook direction and the velocities are already set when it throws. I accept that. orientationReady is still false at that point, so anything that waits for it will not consume the broken matrix. The alternative is to move the whole orientation computation ahead of the field writes, which would reshape the method only to make a configuration error fail a little more tidily.

I considered clamping every value of len into [0, 1] silently. It is a one-liner, but it would hide a badly scaled anchor and produce a plausible-looking yet wrong rotation, which is worse than today's NaN because nobody would notice it. I also considered a fallback that skips the rotation, the way the near-zero branch does, but that has the same flaw.

collectInto returns the list size after copying into an array of capacity × 2 = 64 slots. Both draw and update then index the array from 0 up to that size. If the queue ever held more than the array length, those loops would fail with a bare ArrayIndexOutOfBoundsException, or copyInto itself would, and neither says which buffer was too small. CacheableQueue is probably bounded to the same 64 it is constructed with, so this should never trigger. The check is still cheap, it runs under the lock that already guards the read, and the monitor is released when it throws. It compares the size with arOut.length and throws an IllegalStateException that gives both numbers.

update has the same shape of problem with hook targets. effectManager.collectInto fills hookTargets, whose length is capacity, 32, and returns a count. The next loop sets entities[i].box.dirty for every i below that count. A count above 32, or a negative one, would fail as an unexplained index error or skip the targets silently. I check the returned count against the array right after the call and report both values. If this ever throws, the timeout scan above it has already marked old segments inactive but the removal block has not run. They simply stay marked and are removed on the next update that completes, which is harmless.

setListener now throws IllegalArgumentException for null, and its doc comment says so. The scene code passes `this`, so existing callers are unaffected. The gain is that a null is reported at the call that caused it, not as a NullPointerException inside the first update that reaches listener.tick.

None of this changes a valid run. Finite, non-negative segments are stored as before, len values in [0, 1] take the same paths, and in-range counts are used unchanged. The new messages are prefixed with the method name, so a stack trace from the game loop says which input was bad. The tolerance is a named constant next to trailFrames, not a literal buried in attachHook.

A test should cover the following. addSegment with NaN or infinite values in each argument, and with a negative length, throws IllegalArgumentException and leaves segmentList unchanged; a zero length is accepted; and a disabled system still ignores a NaN argument without throwing. In attachHook, a cross length of 1.00005 gives a finite orientation with orientationReady true, while a length of 1.5 throws and returns all three pooled vectors. setListener(null) throws and keeps the previous listener. A stub effect manager that reports 33 targets makes update throw IllegalStateException with both numbers in the message.

@@ -102,6 +102,12 @@
      * Frame ids from which update picks one at random while no segment is live.
      */
     private static int[] trailFrames = new int[] { 101, 102, 103, 104, 105, 106 };
+
+    /**
+     * Rounding slack for the cross product length in attachHook. Values up to 1 plus this are
+     * treated as exactly 1; anything larger means the entity's anchor is not a unit vector.
+     */
+    private static final double ASIN_TOLERANCE = 1.0e-4D;
 
     /**
      * Sizes every buffer from capacity, builds the three-vertex shape once, and gives ropeRenderer
@@ -139,13 +145,17 @@
 
     /**
      * Reads the size and copies under the same lock, so an addSegment on another thread cannot
-     * make the returned count disagree with the copied contents.
+     * make the returned count disagree with the copied contents. Throws IllegalStateException
+     * when the list holds more segments than arOut can take, instead of failing on an index later.
      */
     private int collectInto(RopeSegment[] arOut)
     {
         synchronized (this.segmentList)
         {
             int size = this.segmentList.size();
+            if (size > arOut.length)
+                throw new IllegalStateException("GrappleSystem.collectInto: segment list holds " + size
+                        + " segments but the snapshot array has room for only " + arOut.length);
             this.segmentList.copyInto(arOut);
             return size;
         }
@@ -208,6 +218,21 @@
         if (dot < 0.0d)
             flip = true;
         double len = cross.b();
+        // hookAxis is a unit vector, so len can only exceed 1 through rounding or a rotatedAnchor
+        // that is longer than a unit vector. Rounding is clamped to 1; a real overshoot would make
+        // Math.asin return NaN, so it releases the pooled vectors and fails with the value.
+        if (len > 1.0D)
+        {
+            if (len > 1.0D + ASIN_TOLERANCE)
+            {
+                ObjectPools.instance.releaseVec(rotatedAnchor);
+                ObjectPools.instance.releaseVec(cross);
+                ObjectPools.instance.releaseVec(hookAxis);
+                throw new IllegalStateException("GrappleSystem.attachHook: cross product length " + len
+                        + " is above 1 at hook angle " + theta + "; the entity anchor is probably not a unit vector");
+            }
+            len = 1.0D;
+        }
         // When len is below 0.001, the asin-based extra rotation is skipped and the matrix is
         // written as it stands.
         if (len < 0.001D)
@@ -223,7 +248,7 @@
             if (flip)
                 a.a.c.a(cross, -1.0D);
             a.a.c normal = cross.c();
-            // Math.asin returns NaN for inputs above 1, so len is expected to stay within [0, 1].
+            // len has been clamped to at most 1 above, so Math.asin cannot return NaN here.
             float angleA = (float) Math.asin(len);
 
                 // apply rotation
@@ -267,12 +292,36 @@
     }
     
     /**
+     * Throws IllegalArgumentException naming the addSegment argument when value is NaN or
+     * infinite.
+     */
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("addSegment: " + name + " must be finite but was " + value);
+    }
+
+    /**
      * Ignored while disabled. The timestamp comes from the controller's getCurrentTime().
+     * Otherwise throws IllegalArgumentException for a NaN or infinite argument or a negative
+     * length, before any segment is taken from the pool.
      */
     public final void addSegment(final float x, final float y, final float length, final float vx, final float vy, final float angleDegrees, final float initialAngle)
     {
         if (!this.disabled)
         {    	
+            // Reject values that would turn the rope strip and hook boxes into NaN or infinite
+            // geometry. This runs before the lock and the pool, so a rejected call changes nothing.
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("length", length);
+            requireFinite("vx", vx);
+            requireFinite("vy", vy);
+            requireFinite("angleDegrees", angleDegrees);
+            requireFinite("initialAngle", initialAngle);
+            if (length < 0.0f)
+                throw new IllegalArgumentException("addSegment: length must not be negative but was " + length);
+
             synchronized (this.segmentList)
             {
                 // Every field except hookBox is overwritten, so a reused object carries no old
@@ -309,6 +358,8 @@
             totalLength += this.drawSegments[i].length;
         }
 
+        // addSegment rejects negative and non-finite lengths, so len is finite and at least 10 and
+        // the scrollDelta division below cannot produce an infinite or NaN step.
         float len = totalLength;
         float texScale = 1.0f / GameTextures.defaultSize;
         // maxU is used as the texture coordinate at the rope end.
@@ -387,6 +438,9 @@
         // Setting every target's box dirty forces updateBox to recompute the bounds on first use
         // in this update.
         int vehicles = this.effectManager.collectInto(this.hookTargets);
+        if (vehicles < 0 || vehicles > this.hookTargets.length)
+            throw new IllegalStateException("GrappleSystem.update: effect manager reported " + vehicles
+                    + " hook targets but the target array holds " + this.hookTargets.length);
 
         Entity[] entities = this.hookTargets;
         for(int i = 0; i < vehicles; ++i)
@@ -541,10 +595,13 @@
     }
 
     /**
-     * The listener must not be null, because update calls tick on it unconditionally.
+     * Rejects null with IllegalArgumentException, because update calls tick on the listener
+     * unconditionally and a null would otherwise only surface there as a NullPointerException.
      */
     public final void setListener(GrappleListener listener)
     {
+        if (listener == null)
+            throw new IllegalArgumentException("GrappleSystem.setListener: listener must not be null");
         this.listener = listener;
     }
 
